The quick-sale notice state can only be read once, through a synchronous getter. A screen that has already read it has no way to learn that another screen has since switched the notice on or off, so it keeps showing the old state until something makes it ask again. Let callers of the user repository observe the stored state as LiveData, for one shop or for a list of shops under the same user id. Observers should get the current state when they become active and again after every write through the existing setter. The existing setter and getter must keep their signatures and results.

The two notice methods are the local corner of this repository. The setter hands its three arguments to localSource.setNoticeStateOfQuickSale and returns the int it gets back. The getter returns the Boolean that localSource holds for the same pair. Both are synchronous, and neither leaves any trace that a third party could follow.

That is enough for a single screen that reads, writes and redraws itself. It is not enough for two. The quick-sale list copies the getter's answer into a field on each item, hasSetNotice, and from then on the copy is on its own. If the notice is switched elsewhere, the store is right and the list is wrong until someone reloads it. The cause is simply that a write is announced to nobody.

Take the pair "10:00" and "77", with a stored state of false. A list reads false. Another screen calls the setter with true. Today the store is asked to hold true, the int comes back, and the list still has its false. With an observable state the list receives false when it starts observing and, once the store has taken the write, true after the setter runs. If the write happens before the main thread gets round to delivering the first value, the list receives only true, which is equally correct.

The repository is the right home for this. One instance is created lazily and kept in a static field, so a writer and an observer that both go through it meet at the same object. Remote calls already answer with LiveData, so view models know how to consume the result. Polling the getter, or asking every writer to tell every reader, would push the same job out to each screen.

The obvious first design is a map from each pair to a MutableLiveData that the setter updates. I don't like it here, because this object lives as long as the process and the map would collect an entry for every shop ever looked at. Instead I let each LiveData carry its own user id and shop ids and keep only a set of those that are active now. onActive adds the object to activeNotices and onInactive takes it out. A stopped screen therefore costs the repository nothing, and when it returns, onActive reads the store afresh, so whatever it missed meanwhile is made good.

What to send after a write needs some thought. Sending the enabled argument would be shorter, but the setter's int has a meaning that belongs to LocalCacheDataSource, and it may well stand for a write that did not take. I would rather not interpret it. Reading the state back through the getter after the write means observers always see what the store holds, even if that differs from what was asked for. The int still goes to the caller untouched.

The getter's Boolean is boxed, and its comment tells callers to compare it rather than unbox it blindly. So null is possible, probably for a shop whose notice has never been set. I pass null through to observers and say so in the comment. Turning it into false would make the observed state and the getter disagree about the same pair, which is a worse surprise than a null that is already part of the contract.

A list screen is the most likely customer, and one LiveData per row is clumsy there. So I offer a second form that takes one user id and a list of shop ids and delivers a map from shop id to state, in the order of the list. With shops "77" and "78" both false, a successful write of true for "78" delivers a map with "77" false and "78" true. A write for "79" delivers nothing, and neither does one for "77" under a different user id. The list is copied on entry, so a caller that reuses its own list doesn't quietly change what is being observed.

Nothing in the setter says which thread it runs on, so I can't assume the main one. That rules out setValue and leaves postValue. It also means activeNotices may be walked by a worker while the main thread adds or removes an observer, so I use a CopyOnWriteArraySet. The set should be small and changes only when screens come and go, so copying it is cheap.

There is a subtler race. Two writers could each read the state and then post in the opposite order, leaving the older value as the last one delivered. I make the read and the post one synchronized step per LiveData. Whoever posts last has then also read last, after its own write and any earlier one. In onActive the object joins the set before it reads, so a write that lands between the two is still announced. Using the same posting step there also lets a fresh read replace a value that is still waiting for delivery.

A few limits remain. localSource is a public field, so code that writes to it directly bypasses the announcement; such a write appears only when an observer next becomes active or the setter is next called for a covered shop. Whether anything does so still has to be checked. I also don't suppress repeats: writing the same state twice delivers it twice, and returning to a screen delivers the state again. Comparing with the last delivered value would be unreliable while a post is pending, and redrawing the same state is harmless.

Each call returns a new LiveData, so a caller that wants to remove its observer has to keep the object it got. That matters because several view models here use observeForever, and an observer registered that way never goes inactive by itself. It would stay in activeNotices until it is removed. A lifecycle-bound observe has no such burden.

The two new methods sit on the class and not on IUserRepo, since this work is confined to the implementation. Callers obtain the object from getInstance, which gives them the concrete type; anyone who holds it as the interface would need the interface extended later. Two comments also need care. The one on requestService claims that the class keeps no per-call state and that every method returns what requestApi produces, which stops being true for the observed states, so I narrow it to the remote methods. The summary at the top gains a mention of observing.

Tests should use an executor rule that runs posted values at once. They should pin down that a new observer gets the stored state, that a write through the setter reaches it, that a write for another shop or another user id does not, and that the setter still returns the store's int. One more should stop the observer, write, start it again and expect the new state. For the list form, the map should hold every requested shop in order, and changing the caller's list afterwards should have no effect. A null from the store should arrive as null.

@@ -4,7 +4,8 @@
  * arguments and turns it into JSON, through the bean's own getJson or through GsonUtils. It looks
  * up the endpoint in InterfaceRegistry by a fixed key, wraps both in an ApiRequest, and hands that
  * to LiveRequester.requestApi with the class the reply is parsed into. The quick-sale notice
- * setter and getter skip the network and read or write LocalCacheDataSource synchronously. One
+ * setter and getter skip the network and read or write LocalCacheDataSource synchronously; the
+ * same states can also be observed, and a write through the setter reaches active observers. One
  * instance is created lazily and kept in a static field.
  */
 package com.elvelin.framework.index.repo;
@@ -55,7 +56,14 @@
 import com.elvelin.framework.util.GsonUtils;
 import com.selberix.b2bapp.MaisidiApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UserRepoImpl implements IUserRepo {
 
@@ -67,8 +75,8 @@
     private static UserRepoImpl instance;
     private Context context;
     /**
-     * Service that runs every remote call; the class keeps no per-call state, and each method
-     * returns whatever LiveData requestApi produces.
+     * Service that runs every remote call; no state is kept for those calls, and each remote
+     * method returns whatever LiveData requestApi produces.
      */
     private LiveRequester requestService;
 
@@ -77,6 +85,12 @@
      * application context.
      */
     public final LocalCacheDataSource localSource;
+
+    /**
+     * Observed notice states that have an active observer right now. Copy-on-write, because a
+     * write may walk the set on a worker thread while observers come and go on the main thread.
+     */
+    private final Set<NoticeStateLiveData<?>> activeNotices = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -160,12 +174,20 @@
 
     /**
      * Synchronous and local: no request is made, and the int result comes straight from
-     * LocalCacheDataSource.
+     * LocalCacheDataSource. Active observers of the shop are sent the stored state afterwards.
      */
     @Override
     public int setNoticeStateOfQuickSale(String userId, String shopId, boolean enabled) {
 
-        return localSource.setNoticeStateOfQuickSale(userId, shopId, enabled);
+        int result = localSource.setNoticeStateOfQuickSale(userId, shopId, enabled);
+        // Observers read the store again instead of being handed enabled, so they see what it
+        // really holds whatever the result means.
+        for (NoticeStateLiveData<?> notice : activeNotices) {
+            if (notice.covers(userId, shopId)) {
+                notice.publish();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -173,6 +195,39 @@
         // Boxed Boolean passed through from the local store, so callers should compare it rather
         // than unbox it blindly.
         return localSource.getNoticeStateOfQuickSale(userId, shopId);
+    }
+
+    /**
+     * Observable form of getNoticeStateOfQuickSale. The stored state arrives when an observer
+     * becomes active and after each setNoticeStateOfQuickSale call for the same pair; it is null
+     * whenever the getter would return null. Every call returns a new LiveData.
+     */
+    public LiveData<Boolean> observeNoticeStateOfQuickSale(final String userId, final String shopId) {
+        return new NoticeStateLiveData<Boolean>(userId, Collections.singleton(shopId)) {
+            @Override
+            Boolean read() {
+                return getNoticeStateOfQuickSale(userId, shopId);
+            }
+        };
+    }
+
+    /**
+     * Same as observeNoticeStateOfQuickSale for several shops of one user: each delivery is a new
+     * map from shop id to state, in the order of shopIds.
+     */
+    public LiveData<Map<String, Boolean>> observeNoticeStatesOfQuickSale(final String userId, List<String> shopIds) {
+        // Copied, so a caller that changes its list later does not change what is observed.
+        final List<String> shops = new ArrayList<>(shopIds);
+        return new NoticeStateLiveData<Map<String, Boolean>>(userId, shops) {
+            @Override
+            Map<String, Boolean> read() {
+                Map<String, Boolean> states = new LinkedHashMap<>();
+                for (String shop : shops) {
+                    states.put(shop, getNoticeStateOfQuickSale(userId, shop));
+                }
+                return states;
+            }
+        };
     }
 
     @Override
@@ -255,4 +310,46 @@
         // full because the imported class has the same simple name.
         return requestService.requestApi(new ApiRequest(InterfaceRegistry.getService("我的优惠券") , GsonUtils.toJson(new com.elvelin.framework.mycoupon.req.GetCouponsReq(MaisidiApplication.getGlobalData().getUserId().getValue(), isMyCoup, status))), MyCouponEntityResponse.class);
     }
+
+    /**
+     * Notice state that follows the local store. It is registered in activeNotices only while it
+     * has an active observer, so the singleton does not hold on to screens that are gone.
+     */
+    private abstract class NoticeStateLiveData<T> extends LiveData<T> {
+
+        private final String ownerId;
+        private final Collection<String> shopIds;
+
+        NoticeStateLiveData(String ownerId, Collection<String> shopIds) {
+            this.ownerId = ownerId;
+            this.shopIds = shopIds;
+        }
+
+        abstract T read();
+
+        boolean covers(String userId, String shopId) {
+            boolean sameOwner = ownerId == null ? userId == null : ownerId.equals(userId);
+            return sameOwner && shopIds.contains(shopId);
+        }
+
+        /**
+         * Reads and posts as one step, so that of two concurrent writers the last to post has also
+         * read the latest state.
+         */
+        synchronized void publish() {
+            postValue(read());
+        }
+
+        @Override
+        protected void onActive() {
+            // Registered before the read, so a write that lands in between is still announced.
+            activeNotices.add(this);
+            publish();
+        }
+
+        @Override
+        protected void onInactive() {
+            activeNotices.remove(this);
+        }
+    }
 }
